The prime checks here start dividing at a large fixed number, so small primes such as 7 are reported as not prime. Please offer a check that answers correctly for any int, leaving the results of the existing checks unchanged, so callers can get a real primality answer.

The class describes its prime tests as trial division that starts from a fixed divisor. In isPrimeTrialA that start is 48431, and the comment there says the flag is false for any n below it. So 7 comes back false although it is prime, because the square root of 7, about 2.6, is under the loop's start and no division runs. The same starting point probably makes composites above the threshold with only small factors look prime, since those factors are never tried. Nothing in the class header offers a general test.

I could lower the start inside isPrimeTrialA, but that changes what an existing method returns, and any caller relying on today's answer would notice. The header also says that many methods are twins and that changing one leaves the others as they were, so a repair in one place would make the family inconsistent. A separate method, isPrime, leaves every current result alone and fits a class of stateless helpers. The header has to mention it and say plainly that the fixed-divisor checks are not general tests, otherwise a reader could still pick the wrong one.

The new method rejects anything below 2, which covers 0, 1 and negatives. Even numbers are settled at once, with 2 the only one accepted, and then odd divisors from 3 are tried. I write the bound as i <= n / i rather than i * i <= n, because for n = 2147483647 the square of 46341 no longer fits in an int and the loop would run past its proper end. It also stays in integer arithmetic.

For 7, isPrimeTrialA gives false, while isPrime finds 7 / 3 = 2, skips the loop and returns true. For 9, the bound is exactly 3, the division leaves no remainder, and the answer is false. A test should pin down -7, 0, 1, 2, 4, 7, 9 and 2147483647, the last being prime, and also assert that isPrimeTrialA(7) is still false.

@@ -1,7 +1,9 @@
 /*
  * A collection of stateless helpers: many ways of summing an int array under different guards,
  * case-sensitive and case-insensitive palindrome tests, string reversal, trial-division prime
- * checks that start from a fixed divisor, and methods that return a fixed constant. The class has
+ * checks that start from a fixed divisor, one full prime check that starts from 2, and methods
+ * that return a fixed constant. The fixed-divisor checks return false for every n below their
+ * start and never try smaller divisors, so only the full check is a general test. The class has
  * no fields, so no method depends on another or on call order, and each result depends only on its
  * argument. Many methods have identical bodies under different names, so changing one leaves its
  * twins as they were.
@@ -31,6 +33,19 @@
         // a.length is read.
         for (int i = 0; i < a.length; i++) s += a[i];
         return s;
+    }
+
+    // 完整试除判定，适用于任意 int
+    public boolean isPrime(int n) {
+        // 0, 1 and negative numbers are not prime.
+        if (n < 2) return false;
+        // 2 is the only even prime, so the loop below needs odd divisors only.
+        if (n % 2 == 0) return n == 2;
+        // i <= n / i means i * i <= n, but cannot overflow when n is near Integer.MAX_VALUE.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     // 试除判定，除数从固定下界开始
